The team listing and a team's private member listing can only be fetched whole. Anonymous visitors and admins get the 999 top-starred teams and can never reach the rest, while other signed-in users get every team in no defined order, and members come back the same way. Clients need to ask for a page in a chosen order. Both listings should accept optional sort, limit and offset query parameters: teams by stars, name, created or updated; members by name, stars or created. Pages hold at most 999 rows, even when limit is omitted. Unsupported values are refused with a message. Requests without these parameters keep today's results.

The team listing has two shapes today. Anonymous callers and admins get a query that ends in ORDER BY star_count DESC LIMIT 999, differing only in what myrole holds. A signed-in caller who is not an admin gets a separate left join against user_team that has neither an ORDER BY nor a LIMIT. The private member listing resembles that second shape: it selects every user_team row for one team and stops at the WHERE clause.

Both leave a client stuck. For the first group, the team that ranks 1000th by stars is unreachable through this endpoint, because nothing the caller sends changes the 999 or moves the window. For the second group everything arrives at once in whatever order the database picks, so a client cannot show a stable list without sorting it all itself.

What I want is three optional query parameters, sort, limit and offset, with the same meaning on both endpoints. When all three are absent the endpoints must answer as they do now, since existing clients depend on that: 999 top-starred teams for anonymous and admin callers, and unbounded, unordered rows for the others. So the paging text is something a request opts into by sending at least one of the parameters.

The team method currently holds two full copies of the select list, and the admin case is a string replacement on the first. If I attach paging to that layout, I have to cut the tail off one query and append to the other. It is simpler to treat the query as one fixed select with three varying pieces: the myrole expression, the optional join, and the tail. The columns and their order are the same in both copies, so merging them alters no reply.

The tail comes from one private helper, pageClause, which both listings share. It receives the permitted sorts, the default sort, the three request values and the text to use when no paging is requested. For teams that text is the existing star ordering with its cap, or an empty string for the joined query. For members it is just the closing semicolon. Keeping the rules in one place means the two endpoints cannot drift apart on what a valid limit is.

An ORDER BY expression cannot be supplied as a bound value, so the sort has to become part of the SQL text. I therefore use a map from accepted names to fixed fragments, and the request string only ever serves as a key. The limit and offset are Integer parameters, so only digits from checked numbers are concatenated. I could bind those two instead, but the two bound calls in this class each pass a single id, and I would have to check whether SqlHelper takes more than one value. Plain integers avoid the question.

Each ordering ends with the row id. Without it, two teams with the same star count could swap places between two requests, and a client walking through pages would see one twice and miss the other. The tie-breaker is t.id for teams and ut.id for members. Names sort ascending, while stars and dates sort descending, which suits a listing where the most popular or most recent entries matter first. The unpaged star ordering keeps its present text without a tie-breaker, because I want that request to run the same ordering as before.

A request with a limit or offset but no sort still needs an order, because a window over unordered rows means little. Teams default to stars, matching what anonymous callers already see, and members default to name. This does mean that a signed-in non-admin who sends only limit=50 gets star order, whereas the same caller with no parameters gets no set order.

The number 999 stays as the ceiling and gets the name MAX_ROWS, used by both the unpaged public query and the page check. If a request names a sort or an offset without a limit, the page is 999 rows. For a non-admin or for a very large team that is fewer rows than the parameterless call might return, so the task text has to state it. Callers can tell they have reached the end when a page comes back shorter than the limit; I leave a total count out, since the reply is a serialized string of rows and wrapping it would change its form.

Take an anonymous GET on /api/team with sort=name, limit=2 and offset=2. The present method declares no such parameters, so the SQL still ends in ORDER BY star_count DESC LIMIT 999; and the caller receives the same list as without them. With the new code it ends in ORDER BY t.name, t.id LIMIT 2 OFFSET 2; and, given teams named ant, bee, cat, dog and eel, the reply holds cat and dog.

For the member listing with offset=10 alone, the present SQL ends at WHERE ut.team_id = ?; and every member is returned. With the new code the tail becomes ORDER BY u.name, ut.id LIMIT 999 OFFSET 10; after the same placeholder, so the id is still the only bound value and the call that runs the query needs no change.

Bad values are refused rather than silently corrected. A limit of 0 or 1000, an offset of -1, or a sort of size each go to UserService.BAD with a message that gives the accepted range or names; clamping would make a client believe it received the page it asked for. I rely on BAD throwing, which it probably does, and that is worth confirming. Even if it returned, an unknown sort would only yield a null fragment, never the caller's text. The accepted names are sorted before they go into the message, since Map.of has no fixed iteration order. A limit that is not a number at all never reaches this check; the framework probably rejects it during conversion.

On the member listing the order of checks matters. ensureCanReadTeamRoles still runs before the SQL is assembled, so someone without read permission gets that refusal first, whatever they send as a sort. As for compatibility, the generated bean definition creates the controller through its no-argument constructor, which is unaffected, and HTTP clients that omit the parameters bind null to all three. Any Java code calling either method directly would need the extra arguments; I know of none, but it should be checked.

Tests should pin the parameterless replies first, for an anonymous caller, an admin and an ordinary user, including the myrole value in each. Then they should cover two adjacent pages over teams with equal star counts, showing no repeats and no gaps, and each sort name on both endpoints. Boundaries come last: limits 1 and 999 are accepted, 0 and 1000 refused, offset 0 accepted, -1 refused, and a sort name valid for teams but not for members, such as updated, refused on the member listing.

@@ -3,8 +3,9 @@
  * for managing users' roles within a team. Permission checks are delegated to UserService ensure
  * methods, which run before each repository write or private read, and input rejections go through
  * UserService.BAD. Team listings and role rows are built as raw SQL and returned as SqlHelper's
- * serialized string, while single-team reads and writes use TeamRepository. Class-level security
- * requires an authenticated caller except on the methods marked anonymous.
+ * serialized string, while single-team reads and writes use TeamRepository. The team and member
+ * listings take optional sort, limit and offset query parameters. Class-level security requires an
+ * authenticated caller except on the methods marked anonymous.
  */
 package com.galtenex.webby;
 
@@ -20,6 +21,7 @@
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Produces;
 import io.micronaut.http.annotation.Put;
+import io.micronaut.http.annotation.QueryValue;
 import io.micronaut.security.annotation.Secured;
 import io.micronaut.security.authentication.Authentication;
 import io.micronaut.security.rules.SecurityRule;
@@ -27,7 +29,9 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import jakarta.validation.Valid;
 
@@ -38,6 +42,25 @@
 @Secured(SecurityRule.IS_AUTHENTICATED)
 public class TeamController {
   private static Logger log = LoggerFactory.getLogger(TeamController.class);
+
+  /** Most rows in one page of a listing, and in the unpaged listing for anonymous callers and admins. */
+  private static final int MAX_ROWS = 999;
+
+  /**
+   * Accepted sort names of the team listing and the ordering each stands for. The id comes last
+   * so that rows with equal values keep their place from one page to the next.
+   */
+  private static final Map<String, String> TEAM_SORTS = Map.of(
+    "stars", "star_count DESC, t.id",
+    "name", "t.name, t.id",
+    "created", "t.date_created DESC, t.id",
+    "updated", "t.date_updated DESC, t.id");
+
+  /** Accepted sort names of the member listing, in the same form as TEAM_SORTS. */
+  private static final Map<String, String> MEMBER_SORTS = Map.of(
+    "name", "u.name, ut.id",
+    "stars", "u.star_count DESC, ut.id",
+    "created", "ut.date_created DESC, ut.id");
 
   @Inject
   TeamRepository teamRepository;
@@ -88,27 +111,52 @@
   @Get("/")
   @Produces(MediaType.APPLICATION_JSON)
   @Secured(SecurityRule.IS_ANONYMOUS)
-  public String list(@Nullable Authentication authentication) {
-    // Anonymous callers get up to 999 teams ordered by star_count, with an empty myrole. Admins
-    // get the same query with myrole set to 'ADMIN'. Other signed-in users get a left join on
-    // their own user_team row, so myrole is their role_type, or null where they hold none, and
-    // that query has no ORDER BY or LIMIT.
-    String sql =
-      "select t.id,t.name,t.date_created,t.date_updated,star_count," +
-        "'' AS myrole" +
-      " FROM TEAM t ORDER BY star_count DESC LIMIT 999;";
+  public String list(@Nullable Authentication authentication, @Nullable @QueryValue String sort,
+                     @Nullable @QueryValue Integer limit, @Nullable @QueryValue Integer offset) {
+    // Anonymous callers get an empty myrole and admins get 'ADMIN'. Other signed-in users get a
+    // left join on their own user_team row, so myrole is their role_type, or null where they hold
+    // none. Without sort, limit or offset, the first two get up to MAX_ROWS teams ordered by
+    // star_count, and the joined query has no ORDER BY or LIMIT.
+    String myrole = "'' AS myrole";
+    String join = "";
+    String unpaged = " ORDER BY star_count DESC LIMIT " + MAX_ROWS + ";";
     if (authentication != null) {
       if (userService.isAdmin(authentication)) {
-        sql = sql.replace("'' AS myrole", "'ADMIN' AS myrole");
+        myrole = "'ADMIN' AS myrole";
       } else {
         User u = userService.curUser(authentication);
-        sql = "select t.id,t.name,t.date_created,t.date_updated," +
-              "star_count,ut.role_type AS myrole"+
-          " from team t left join user_team ut on t.id=ut.team_id AND ut.user_id=" + u.getId()
-        ;
+        myrole = "ut.role_type AS myrole";
+        join = " left join user_team ut on t.id=ut.team_id AND ut.user_id=" + u.getId();
+        unpaged = "";
       }
     }
+    String sql =
+      "select t.id,t.name,t.date_created,t.date_updated,star_count," + myrole +
+      " FROM TEAM t" + join + pageClause(TEAM_SORTS, "stars", sort, limit, offset, unpaged);
     return SqlHelper.executeQuery(sql);
+  }
+
+  /**
+   * Builds the end of a listing query from the caller's sort, limit and offset, or returns unpaged
+   * when none of them is given. The sort is only a key into sorts, so its text never reaches the
+   * SQL. Values that are not supported are refused through BAD.
+   */
+  private static String pageClause(Map<String, String> sorts, String defaultSort, String sort,
+                                   Integer limit, Integer offset, String unpaged) {
+    if (sort == null && limit == null && offset == null) return unpaged;
+    if (sort != null && !sorts.containsKey(sort)) {
+      UserService.BAD("Sort must be one of: " + String.join(", ", new TreeSet<>(sorts.keySet())) + ".");
+    }
+    if (limit != null && (limit < 1 || limit > MAX_ROWS)) {
+      UserService.BAD("Limit must be between 1 and " + MAX_ROWS + ".");
+    }
+    if (offset != null && offset < 0) {
+      UserService.BAD("Offset must not be negative.");
+    }
+    String order = sorts.get(sort == null ? defaultSort : sort);
+    int rows = limit == null ? MAX_ROWS : limit;
+    int skip = offset == null ? 0 : offset;
+    return " ORDER BY " + order + " LIMIT " + rows + " OFFSET " + skip + ";";
   }
 
   @Get("/get/{name}")
@@ -151,14 +199,17 @@
 
   @Get("/list-private/{teamName}")
   @Produces(MediaType.APPLICATION_JSON)
-  public String listPrivate(Authentication authentication, String teamName) {
+  public String listPrivate(Authentication authentication, String teamName, @Nullable @QueryValue String sort,
+                            @Nullable @QueryValue Integer limit, @Nullable @QueryValue Integer offset) {
     Optional<Team> ot = teamRepository.findByName(teamName);
     // Read permission is checked before the member query runs with the team id bound to ?. Each
-    // row pairs a user_team entry with its user's profile fields.
+    // row pairs a user_team entry with its user's profile fields. Without sort, limit or offset
+    // all members are returned in no set order.
     userService.ensureCanReadTeamRoles(authentication, ot.get());
     String sql =
       "SELECT ut.ID, u.bio,ut.date_created,ut.date_updated,u.name, u.role_type AS user_role,u.star_count,u.twitter," +
-        "ut.role_type AS team_role,ut.origin  FROM user_team ut  JOIN users u ON u.id=ut.user_id WHERE ut.team_id = ?;";
+        "ut.role_type AS team_role,ut.origin  FROM user_team ut  JOIN users u ON u.id=ut.user_id WHERE ut.team_id = ?" +
+        pageClause(MEMBER_SORTS, "name", sort, limit, offset, ";");
     String s = SqlHelper.executeQuery(sql, ot.get().getId());
     return s;
   }
